Several shipping tests wait for a dialog by polling find(dialog(), text) inside AppRun.waitUntil. Because dialog() itself waits up to five seconds for a showing dialog, each poll can block for seconds when no dialog is up. The outer timeout then stretches far past what the test says, and when the text never comes, the failure gives no hint of what was expected. Some of these waits are not even asserted. Tests need one way to wait for a showing dialog that holds a given text: it should fail at once, name the missing text and the latest toast, and hand the dialog back for the next tap.

Today the dialog helpers are built from two pieces. dialog() calls AppRun.waitUntil for up to 5000 ms until ShadowDialog.getLatestDialog() is non-null and showing, then returns the latest dialog whatever happened. find(Dialog, String) walks that dialog's decor view for a TextView containing the text. The tests combine them as AppRun.waitUntil(() -> find(dialog(), "立即支付") != null, 10000), which nests one wait inside another.

That nesting is the weakness. Every time the outer wait evaluates its condition, dialog() may spend up to five seconds in its own wait. When no dialog is showing yet, a single evaluation of the review test's condition costs up to ten seconds, because it calls find(dialog(), ...) twice. The 10000 written in the test is therefore not the real bound; the real one is probably the outer timeout plus whatever the last inner wait takes. In the contract payment test the two waits for 立即支付 and 请输入支付密码 are not asserted at all. If the fee dialog never appears, the test goes on to click(dialog(), "立即支付"), and the failure then appears in click as a missing "立即支付" in the dialog or as a null dialog, rather than at the wait that ran out.

I want one helper that waits for the latest dialog to be showing and to contain the text, checking the latest dialog directly in each poll instead of calling dialog(). When the wait runs out, it should fail with the text it looked for and AppRun.latestToast(), and otherwise return the dialog, so a call site reads as click(dialogWith("立即支付", 10000), "立即支付"). The toast is worth including because several other failure messages in this class already carry it (start, the agreement submission), and a refused request usually says why in a toast.

I considered fixing dialog() itself, for example by shortening its inner wait. But dialog() is public and other shipping tests probably call it directly; changing its timing could break them. A separate helper leaves dialog(), find and click exactly as they are. I also considered an overload of find that waits, but find returns a TextView, and what the callers want next is the dialog, for click, typeCode or findViewById.

The timeout parameter is an int, matching the literals passed to AppRun.waitUntil throughout the file. An int also widens if waitUntil takes a long. The condition is a block lambda that returns a boolean, the same shape as the lambdas already passed to waitUntil. After a successful wait the helper returns ShadowDialog.getLatestDialog(), which is the dialog that just passed the check, because nothing in between opens a new one.

The call sites change in three tests. In the payment test, the two unasserted waits and the following dialog() calls become dialogWith calls, so a missing fee or password dialog now fails on the spot with its text. That is a sharper check, not a looser one. In the fuel test, the assertTrue wait for 150.00 becomes dialogWith("150.00", 10000), and the returned dialog is the one whose oil_code_close gets clicked. In the review test the condition is find(dialog(), "货主很爽快") != null || find(dialog(), "#装货快#付款及时货主很爽快") != null. Since find matches substrings and the second text contains 货主很爽快, the second branch adds nothing, so dialogWith("货主很爽快", 10000) accepts both forms. The comment there needs to say so. The loading test's immediate assertNotNull(find(dialog(), "请上传装货单")) does not poll, so I leave it alone.

As an example, suppose the fee dialog never opens in the payment test. Today the first waitUntil spins with each poll blocking in dialog(), ends some time after ten seconds without asserting, and click(dialog(), "立即支付") then fails on a null or stale dialog. With the helper, the wait gives up after about ten seconds of direct checks and fails with: no dialog with "立即支付"; toast: followed by the latest toast. When the dialog shows 150.00 in the fuel test, both versions pass, and the new one also hands back that same dialog for the close click.

A test for the helper should pin down three things: it returns the showing dialog when the text is present, it fails with the text named when the text is absent, and it does not accept a hidden latest dialog. The existing payment, fuel and review tests already exercise the passing path.

@@ -142,13 +142,11 @@
         BigDecimal balance = wallet.get("accountBalance").getAsBigDecimal();
         ShippingOrderDetailsActivity details = open("4009");
         AppRun.viewWithText(details, "签署合同").performClick();
-        // the fee dialog opens when SHIPPING_FEE answers
-        AppRun.waitUntil(() -> find(dialog(), "立即支付") != null, 10000);
-        click(dialog(), "立即支付");
-        AppRun.waitUntil(() -> find(dialog(), "请输入支付密码") != null, 10000);
+        // the fee dialog opens when SHIPPING_FEE answers; a dialog that never comes fails here
+        click(dialogWith("立即支付", 10000), "立即支付");
         // typeCode fills the code boxes one digit each; no button is pressed afterwards, and the
         // check waits for contractFlowId to appear in the store.
-        typeCode(dialog(), "123456");
+        typeCode(dialogWith("请输入支付密码", 10000), "123456");
         assertTrue(AppRun.waitUntil(() -> order("4009").getAsJsonObject("contract").has("contractFlowId"), 10000));
         // The balance must drop by exactly 10, compared with compareTo so that scale does not
         // matter; for example, 500.00 before gives 490.00 after.
@@ -245,8 +243,8 @@
         ShippingOrderDetailsActivity done = open("4001");
         AppRun.viewWithText(done, "查看评价").performClick();
         // Either form of the rating text is accepted: the comment alone, or the labels and comment
-        // run together in one view.
-        assertTrue(AppRun.waitUntil(() -> find(dialog(), "货主很爽快") != null || find(dialog(), "#装货快#付款及时货主很爽快") != null, 10000));
+        // run together in one view, since the match is a substring of both.
+        dialogWith("货主很爽快", 10000);
     }
 
     @Test
@@ -264,8 +262,8 @@
         // The fuel code dialog must show the 150.00 applied for, and it is closed with its own
         // close button before fuel is returned.
         details.immOil(null);
-        assertTrue(AppRun.waitUntil(() -> find(dialog(), "150.00") != null, 10000));
-        dialog().findViewById(R.id.oil_code_close).performClick();
+        Dialog code = dialogWith("150.00", 10000);
+        code.findViewById(R.id.oil_code_close).performClick();
 
         details.exitOil(null);
         click(dialog(), "确定");
@@ -352,6 +350,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog that holds the given text and returns it. Each poll looks at the
+     * latest dialog once, rather than waiting again inside dialog(), so the timeout is the one
+     * given. When none comes, the test fails naming the text and the latest toast.
+     */
+    public static Dialog dialogWith(String text, int millis) {
+        boolean shown = AppRun.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest, text) != null;
+        }, millis);
+        assertTrue("no dialog with \"" + text + "\"; toast: " + AppRun.latestToast(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static TextView find(Dialog dialog, String text) {
         // A null dialog gives null, which lets callers poll with find inside waitUntil before a
         // dialog exists.
